The audit feedback screen shows the reviewer's comment, but the text cannot be copied. Users who want to keep the comment or paste it elsewhere while fixing their change request have to retype it. Long-pressing the comment should copy the feedback text, without the display indentation, to the clipboard and confirm with a short message. If there is no feedback, it should say so instead.

Today initView reads the "feedbackInformation" string extra and puts it into mTvComment after a run of leading spaces that only indents the first line. onClick handles the back icon and the "重新变更" button, which opens ChangeAroundStepOneActivity and keeps this screen on the stack. Nothing reacts to the comment view itself. The feedback is exactly what the user needs while redoing the change on the next screen, yet there is no way to take it along. The screen is reached from the account settings flow, so the comment is usually a list of things to correct.

One option is to make the TextView selectable. That would copy whatever range the user drags over, including the cosmetic leading spaces. It also depends on layout attributes I would rather not touch from code here. A long-press handler is simpler. It copies the stored feedbackInformation field rather than the displayed text, so the indentation never reaches the clipboard. The class already wires its clicks through ButterKnife's @OnClick, so an @OnLongClick bound to R.id.tv_comment fits the same style. The handler returns boolean to consume the gesture. I use the platform ClipboardManager and ClipData from android.content, and a Toast for feedback. That means new imports for those classes plus Context, TextUtils and OnLongClick.

The missing extra is the main edge case. getStringExtra then returns null and the view shows "null" after the spaces. I leave that display as it is, because this task is only about copying. The copy must not put the word "null" on the clipboard, though. So when TextUtils.isEmpty(feedbackInformation) is true, the handler shows "暂无可复制的回馈内容" and still returns true. The empty extra case goes the same way. getSystemService can in principle return null. In that case I return false and let the long press fall through. mActivity is assigned in initView, which runs in onCreate before any touch can happen, so using it as the Toast context is safe.

For an example, start the screen with feedbackInformation "请上传清晰的营业执照". The view shows eight spaces followed by that sentence, as before. A long press now puts exactly "请上传清晰的营业执照", without the spaces, on the clipboard under the label "feedbackInformation" and shows "回馈内容已复制". Started without the extra, the view still shows the spaces followed by "null". Before, a long press did nothing. Now it shows the empty-content message and leaves the clipboard untouched. Back and republish behave exactly as before.

The Robolectric test that builds this activity with an intent is the natural place to pin this down. It should perform a long click on tv_comment and assert that the clipboard's primary clip text equals the extra, with no leading spaces. A second case should build the activity without the extra and assert that after the long press the clipboard has no primary clip.

@@ -7,16 +7,22 @@
 package com.normerio.cityinformations.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.normerio.cityinformations.R;
 import com.normerio.cityinformations.base.BaseActivity;
@@ -77,4 +83,20 @@
         }
     }
 
+    @OnLongClick(R.id.tv_comment)
+    public boolean onCommentLongClick() {
+        // 长按复制审核回馈内容；复制原始内容，不带显示用的首行缩进
+        if (TextUtils.isEmpty(feedbackInformation)) {
+            Toast.makeText(mActivity, "暂无可复制的回馈内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedbackInformation", feedbackInformation));
+        Toast.makeText(mActivity, "回馈内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
